The splash screen always holds the user for the full three seconds before the dashboard appears, even on every later launch when they already know the app. Nothing they do on the splash shortens it. Tapping the screen, or pressing the centre or enter key on devices used without touch, should end the wait straight away. The preference defaults must still be written and the dashboard opened exactly as after the full wait. Leaving the splash, whether by Back or by switching away, must still open nothing.

Today the splash runs one anonymous `Thread` that calls `sleep(3000)` and then, in its `finally` block, writes defaults for `speaker`, `random_prefs` and `autoplay` where they are still "" (and `interval` along with the `autoplay` default), and starts the dashboard unless `isFinishing()` is true. The only way that thread ever leaves its sleep early is an interrupt, and nothing in the activity keeps a handle to the thread to send one. So the user has no way to hurry it. There is no touch or key handling at all: the activity overrides only `onCreate`, `onPause` and `onDestroy`.

What I want is a skip signal that the UI thread can raise at any moment and the timer thread can wait on with a timeout. The wait should end either when three seconds pass or when the signal is raised, whichever comes first. After that, everything that follows should run unchanged: the same default checks, the same `isFinishing()` guard, the same `startActivity`.

The code itself suggests one way to do this. The catch for `InterruptedException` already falls through into `finally`, so keeping the thread in a field and calling `interrupt()` on a tap would seem to work. I don't like it, though. A tap can arrive after the sleep is over, while the thread is inside `SavePreferences` and `editor.commit()`. An interrupt at that point would not wake a sleep. It would leave a pending interrupt on a thread that is doing a synchronous disk write, and I would rather not rely on how commit reacts to that. I could guard it with an "is sleeping" flag, but there is a race between checking the flag and sending the interrupt. It would also turn an interrupt, which the catch treats as an error with `printStackTrace`, into normal control flow.

A `CountDownLatch` with a count of one does this cleanly. The timer calls `await(3000, TimeUnit.MILLISECONDS)` in place of `sleep(3000)`. The skip path calls `countDown()`. `countDown()` never touches the timer thread, and once the count is zero further calls do nothing. So a second tap, a tap during the preference writes, or a tap after the dashboard has started is harmless. The `InterruptedException` catch stays, because `await` declares it just like `sleep` does, and a real interrupt is still as unexpected as before. Both classes come from `java.util.concurrent`, which is in the standard library, so I only need the two imports. The latch can be a `final` field initialised at declaration. The anonymous thread reaches it through the enclosing instance, since `Thread` has no member of that name.

I also considered replacing the thread with a `Handler` and `postDelayed`, then removing the callbacks on skip. That would rewrite the timing model. It would move the preference writes onto the main thread and change how the existing start test has to drive the activity: it currently only needs something to be started after the splash runs. Keeping the thread and swapping only the wait leaves that flow alone.

For input I override `onTouchEvent` on the activity and react to `MotionEvent.ACTION_UP`, so one tap is one skip and the down half of the gesture falls through to `super`. The activity only receives touches that no view consumes. The splash layout is probably just a picture or plain views with nothing clickable, so a tap anywhere on it should reach this method. Using the activity-level hook also avoids depending on any view id inside `R.layout.splash`. For devices without touch I override `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Other keys, Back in particular, go to `super`, so Back still finishes the activity the way it does today. Both handlers call one small private method that counts the latch down, so the two paths cannot drift apart.

Some comments become wrong and need mending. The file header says the thread "waits three seconds". That becomes at most three seconds, with the tap and key skip mentioned. The note on the wait now describes 3000 ms as the longest stay. The `finally` comment talks about "the sleep" being interrupted; it should say the wait is interrupted or skipped. The header's remark that thread and activity share only the finishing state also stops being true, because they now share the latch too. I'll say so.

Two examples. Suppose the user taps at about one second. Today the tap does nothing: the sleep runs to 3000 ms, the defaults are written and the dashboard opens at about three seconds. With the change, `ACTION_UP` counts the latch down, `await` returns `true` at about one second, and the `finally` block runs at once. On a first launch that writes `speaker`=true, `random_prefs`=false, `autoplay`=true and `interval`=8, then opens the dashboard at about one second. Now suppose the user presses Back at one second. In both versions `onPause` calls `finish()`. The thread wakes at 3000 ms, still writes any missing defaults, finds `isFinishing()` true and starts nothing. The latch is never counted down, so nothing about that case changes.

There are some edge cases to think through. A tap after the dashboard has started but before the splash has paused counts down a latch nobody is waiting on any more, so nothing happens. A tap followed by a key press counts down twice, and the second call has no effect. A tap right at the 3000 ms boundary is fine either way: `await` returns, and the rest runs only once because there is only one thread. The value that `await` returns, true when skipped and false when timed out, does not matter here, because both outcomes take the same path.

A test should pin down three things. A touch-up on the splash shortly after creation starts the dashboard well before three seconds. A touch-down alone does not skip. A skip after the activity has been paused starts nothing. The existing assertion that the splash opens something must keep passing untouched, and it should, because the no-input path still reaches `startActivity` after the same 3000 ms timeout.

The scope stays small. The preference logic, `LoadPreferences`, `SavePreferences`, the class lookup through `MyConstants` and `onPause` all stay as they are. The change touches the header, the imports, a new field, the wait itself with its comments, and the new input handlers placed after `onPause`.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout while a background thread waits three seconds, then writes defaults for
- * any missing preferences and starts the dashboard activity. The thread and the activity share
- * only the finishing state: onPause finishes the activity, so the thread's later isFinishing check
- * skips opening the dashboard.
+ * Shows the splash layout while a background thread waits up to three seconds, then writes
+ * defaults for any missing preferences and starts the dashboard activity. A tap on the splash, or
+ * the centre or enter key, ends the wait early so the same steps run at once. Besides the skip
+ * latch, the thread and the activity share only the finishing state: onPause finishes the
+ * activity, so the thread's later isFinishing check skips opening the dashboard.
  */
 package norlatro.learnprofessions;
 
@@ -11,8 +12,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Splash extends Activity {
+	// Counted down by a tap or key press; the timer thread waits on it instead of sleeping, so a
+	// skip never has to interrupt the thread while it writes preferences.
+	private final CountDownLatch skipWait = new CountDownLatch(1);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,14 +32,16 @@
 		Thread timer = new Thread() {
 			public void run() {
 				try {
-					// 3000 ms is how long the splash stays before the dashboard starts.
-					sleep(3000);
+					// 3000 ms is the longest the splash stays before the dashboard starts; a tap or
+					// key press counts the latch down and ends the wait at once.
+					skipWait.await(3000, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} finally {
 
 					// Runs in finally, so the defaults are written and Dashboard opens even if the
-					// sleep is interrupted, unless the user has left the splash (onPause finished it).
+					// wait is interrupted or skipped, unless the user has left the splash (onPause
+					// finished it).
 					String speaker=LoadPreferences("speaker");
 					// A default is written only when the stored value is "" (never saved), so
 					// choices made in Settings survive later launches.
@@ -79,6 +91,34 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Lifting a finger anywhere on the splash skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The centre and enter keys skip the wait on devices used without touch; other keys,
+		// Back among them, keep their usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void skipSplash() {
+		// Releases the timer thread early; further calls, or calls after the wait has ended,
+		// do nothing.
+		skipWait.countDown();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
